When the native loader asks for several ads and only some of them arrive, the ads that did load are thrown away. Any failure callback goes straight to a failure report, so a load of three that gets two ads and one error ends as a failure. Nothing stops one load from being reported twice, either. Callbacks from an earlier load can also still land in the list of a newer one. The wanted behaviour: each load reports exactly once. Partial results count as success, and failure is reported only when no ad loaded at all.

Today doLoad clears nativeAds, builds an AdLoader and calls loadAds once with count. Every ad that arrives is wrapped and added to nativeAds, and success is reported only when adLoader.isLoading() is false. The AdListener's onAdFailedToLoad calls reportFailure unconditionally with the error's message and code. The two callbacks know nothing about each other. So the outcome depends on which callback happens to fire, not on what the load actually produced.

Take count 3 where two ads load and the third request fails with code 3. After the first and second ads the loader is still loading, so there is no success. Then the failure callback reports failure with code 3. The two collected AdCacheKey objects sit in nativeAds and never reach the caller. Without special luck in ordering, the ad unit looks like it produced nothing. Another ordering is just as bad: if a failure fires while other ads are still in flight, and the last ad later ends loading, the same load reports failure and then success.

A second weakness sits in the comment on nativeAds. It says results from different loads never mix, but only clear() backs that up. If doLoad runs again while an older AdLoader still has requests out, that loader's listener adds its ads to the shared list. Its success check also reads the adLoader field, which by then points at the new loader.

I want one place that decides the outcome, and both callbacks feed it. I introduce a per-load generation number, captured as a final local in doLoad, and both listeners return early when it no longer matches. A stale ad is destroyed rather than leaked, and the same happens to an ad that arrives after the result is already out. Each load also tracks how many answers it has received, the last failure message and code, and whether a result has been reported. A private finishIfDone does nothing once a result is out. It also waits while the loader is still loading and fewer than count answers have arrived. Otherwise it reports success with nativeAds if the list is non-empty, and failure with the last recorded error if not.

I settle on either signal, not on isLoading() alone, because I am not certain the SDK has cleared its loading state by the time the failure callback runs for the last request. With count 1 and a single failure, the answer counter reaching 1 settles the load either way, so the plain failure case cannot hang. Going the other way, relying only on the counter would be fragile if a multi-ad request reports one combined failure. In that case isLoading() is probably false and still settles it. I keep the existing formats unchanged: "no failed message" when there is no error object, and -1 as the code.

With the new lines, count 3, two ads and then one failure with code 3 gives three answers. finishIfDone sees a non-empty list and calls onLoadSuccess with the two ads; the failure is not reported. Count 1 with one failure with code 3 gives reportFailure with that message and code 3, the same as today. Count 3 with three ads still reports success once, after the last one, as before.

The exception path changes a little. If loadAds throws, the catch marks the load as reported before calling reportFailure, and only does so if nothing was reported yet, so no late callback can report a second time. The header comment at the top of the class describes the old failure rule, and it has to be rewritten to match. The comment inside the ad listener now speaks of answers rather than ads. The registration through the factory by platform and format is unaffected: the class name, getPlatform, the public adLoader and nativeAds fields and the doLoad signature stay as they are.

A test should pin down a few things. A partial load of two out of three, with one failure, yields exactly one success carrying two items. An all-failure load yields exactly one failure with the last code. A second doLoad started before the first finishes never sees the first load's ads. Running the same test with isLoading() still true inside the failure callback checks the counter fallback.

@@ -1,8 +1,10 @@
 /*
  * Requests up to count native ads from one ad unit. Each loaded UnifiedNativeAd is wrapped in an
  * AdCacheKey tagged "admob" and the ad unit id, then collected in nativeAds. Success is reported
- * with the whole list once the loader stops loading. A load failure, or an exception from loadAds,
- * goes to reportFailure, with code -1 when there is no error object.
+ * with the whole list once the loader stops loading or every requested ad has answered, even when
+ * only some of them loaded. reportFailure is used only when no ad loaded, with the last error seen
+ * (code -1 when there is no error object), or when loadAds throws. Each load reports exactly once,
+ * and callbacks that belong to an earlier load are ignored.
  */
 package ads;
 
@@ -35,35 +37,77 @@
      */
     public ArrayList<AdCacheKey> nativeAds = new ArrayList<>();
 
+    /**
+     * Incremented by each doLoad; callbacks that belong to an earlier load are ignored.
+     */
+    private int loadGeneration;
+    private int callbacksReceived;
+    private boolean resultReported;
+    private String lastFailureMessage;
+    private int lastFailureCode = -1;
+
     @Override
     public void doLoad(Activity activity) {
         nativeAds.clear();
+        final int generation = ++loadGeneration;
+        callbacksReceived = 0;
+        resultReported = false;
+        lastFailureMessage = null;
+        lastFailureCode = -1;
         adLoader = new AdLoader.Builder(activity, adId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                if (generation != loadGeneration || resultReported) {
+                    nativeAd.destroy();
+                    return;
+                }
                 try {
                     AdRequestUtil.logDebug("admob", "native sucess type =" + AppUtils.getAdNetworkName(adLoader.getMediationAdapterClassName()));
                 } catch (Throwable e) {
                 }
                 nativeAds.add(new AdCacheKey(nativeAd, "admob",adId));
-                // The listener fires once per ad, but success is reported only when loading has
-                // finished. For example, with count 3 it is reported after the third ad arrives,
+                callbacksReceived++;
+                // The listener fires once per ad, but the result is reported only when loading has
+                // finished. For example, with count 3 it is reported after the third answer arrives,
                 // not after the first.
-                if (!adLoader.isLoading()) {
-                    onLoadSuccess(nativeAds);
-                }
+                finishIfDone();
             }
         }).withAdListener(new AdListener() {
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                reportFailure(null != loadAdError ? loadAdError.getMessage() : "no failed message", null != loadAdError ? loadAdError.getCode() : -1);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lastFailureMessage = null != loadAdError ? loadAdError.getMessage() : "no failed message";
+                lastFailureCode = null != loadAdError ? loadAdError.getCode() : -1;
+                callbacksReceived++;
+                finishIfDone();
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         try {
             // A single loadAds call asks for count ads; count comes from the base request.
             adLoader.loadAds(AppUtils.buildAdRequest("native",adId), count);
         } catch (Throwable t) {
-            reportFailure("load native ad ex" + t.getMessage(), -1);
+            if (!resultReported) {
+                resultReported = true;
+                reportFailure("load native ad ex" + t.getMessage(), -1);
+            }
+        }
+    }
+
+    /**
+     * Reports the current load once, after the loader has stopped loading or every requested ad
+     * has answered. Any loaded ad makes it a success; failure is reported only when none loaded.
+     */
+    private void finishIfDone() {
+        if (resultReported || (adLoader.isLoading() && callbacksReceived < count)) {
+            return;
+        }
+        resultReported = true;
+        if (!nativeAds.isEmpty()) {
+            onLoadSuccess(nativeAds);
+        } else {
+            reportFailure(null != lastFailureMessage ? lastFailureMessage : "no failed message", lastFailureCode);
         }
     }
 }
